When we collect a drill's assets into a bundle, any asset whose source file is not on disk is skipped without a word. The package then goes out without its music, a prop image or the floor cover, and nobody finds out until it is opened elsewhere. Callers should be able to ask a bundle which of a drill's assets would end up absent from the package, before or after collecting. The answer must respect the Include settings, name each absent file once, and not report files the receiving bundle already holds. Collecting itself must behave as it does now.

The gap starts in importFile. Its first check is whether the source path exists, and when it does not, the method simply returns. It is void, so the caller gets no hint. That is a sensible rule for a single import, since one absent picture should not abort the whole operation, but it means the information is dropped at the only point where it is known.

collectAssets sits on top of that. It builds a vector of wanted paths, one category after another, each governed by its Include flag, then prunes the working folder against that vector and imports into the bundle that getSecurity returns. The vector is local to the method, so nobody outside can compare what was wanted with what is really there.

Take a drill whose sync track points at /music/song.ogg, with audio included, where that file has been moved and the receiving folder has no copy. Today collectAssets puts the path in its vector, importFile finds nothing at the path and returns, and the call completes as if all were well. I want a call that answers with a one-element array holding /music/song.ogg for exactly this state.

The most direct idea is to make importFile return a boolean, or have collectAssets throw. Throwing changes the outcome for anyone who collects today with an absent file and accepts the result, so that is out. A boolean from importFile is closer, but false would mean only that nothing was copied, while the file may already sit in the folder from an earlier unpacking. It would also come only after the folder has been pruned. A separate query that touches nothing is more useful, because it can be asked before any file is deleted or copied.

The query has to use the same list of wanted files as the collecting does, or the two drift apart the first time somebody adds a category. So the part of collectAssets that builds the vector becomes its own private method, listAssetPaths, with the category blocks left as they stand, and collectAssets calls it. The receiving bundle is still fetched before the list is built, so the order of calls on the drill file does not change.

Next is the definition of missing. A path that does not exist is not enough. The pruning comment says that matching compares bare file names and ignores case, so a folder entry Song.ogg is kept when /music/song.ogg is wanted. If the receiving bundle holds Song.ogg and the path on disk is gone, the package still has its music, and reporting it would be a false alarm. The new check therefore counts every entry of the receiving folder as available and compares with the same rule. For that input the result is an empty array.

A second case is two wanted paths with the same file name, say /a/flag.png, which is gone, and /b/flag.png, which exists. Both would land on flag.png in the folder, so importing the second supplies the file for both. If I judged each path alone I would report /a/flag.png although the folder ends up with a flag.png. So I first gather everything that is or will be available, the entries already present plus every wanted path that exists, and only then go through the wanted paths. With those two values the result is empty whichever order they come in.

The opposite case is the same absent file wanted several times, which a prop list can probably produce. The folder can hold only one file of that name, so one line in the report is enough. I check the name against what has already been reported and keep the first path that asked for it. Two absent paths /a/flag.png and /b/flag.png give just /a/flag.png. I return the path and not the bare name because the path tells the user where the program looked.

An entry whose file name is empty cannot correspond to anything in the folder, so the report passes over it. I do not filter it out of the shared list, because collecting should see exactly the entries it sees now.

The name comparison exists today only as a while loop inside the pruning, with its own counter and a flag that starts out true for a .3dj entry. I need the same comparison in the report, so it moves to a small containsFileName helper and the pruning calls it. For Song.ogg against a vector holding /music/song.ogg, the present loop starts with bool false, compares at k equal to 0, sets bool to true and stops. The new expression gets false from hasExtension and true from the helper, so the entry survives as before. For old.png with no match both give false and the file is deleted. For show.3dj the left side of the or is already true, so the list is not scanned, just as the loop condition skips it now.

listEntryPaths ends by copying a vector into a string array, and the report needs the same closing step, so I share that too through toPathArray. The drill downloader and the drill importer both walk the array listEntryPaths returns, so it has to keep the same contents in the same order. It does: the helper allocates by size and uses copyInto exactly as the method does now.

The question is put to the bundle whose Include settings apply, while the available files are looked up in the bundle the drill file returns. Those can be two different bundles, and the existing comment in collectAssets warns about precisely that. A category switched off here never enters the list, so its files are never reported, which is right because nobody asked for them. As with collecting, the drill file has to belong to a bundle, and I state that in the method's comment without inventing an answer for the other case. The existence check is the same one importFile makes, so the prediction matches what an import would attempt; a copy that fails halfway for another reason is outside what this can foresee.

Asking before and asking after should agree as long as the disk does not change in between. Pruning keeps every folder entry whose name is wanted, and an imported file then counts as an entry of the receiving folder. I declare the new method with throws Exception, as collectAssets does, since the list is built from the same calls on the drill file.

A test should pin down the absent audio file reported by its path, the empty result when the receiving folder has the name in different case, the two paths sharing one name with one present, and the two absent ones reported once. It should also turn the audio flag off and expect nothing for the same absent track, check that the folder listing is identical before and after the query, and confirm that collecting with an absent file still completes, keeps the .3dj entry and deletes an unwanted old.png.

@@ -4,7 +4,8 @@
  * comes either from the two-argument constructor, which unpacks an existing archive, or from
  * createBundle, which only makes an empty folder. Both name the folder from the instance hash code
  * under the given parent path. Flags in the "Include" section decide which assets collectAssets
- * keeps in the folder and copies into another bundle.
+ * keeps in the folder and copies into another bundle; listMissingAssets names the wanted ones that
+ * would be absent from that other bundle.
  */
 package app.cast;
 
@@ -160,9 +161,14 @@
       // FileUtil.deleteFile.
       localVector.add(this.folderPath + arrayOfString1[i]);
     }
-    String[] arrayOfString2 = new String[localVector.size()];
-    localVector.copyInto(arrayOfString2);
-    return arrayOfString2;
+    return toPathArray(localVector);
+  }
+
+  // copies a Vector of path strings into an array, keeping the order
+  private static String[] toPathArray(Vector paramVector) {
+    String[] arrayOfString = new String[paramVector.size()];
+    paramVector.copyInto(arrayOfString);
+    return arrayOfString;
   }
 
   public boolean sourceEndsWith(String paramString) {
@@ -176,8 +182,8 @@
 
   public void importFile(String paramString, boolean paramBoolean)
   {
-    // A missing source is ignored; an existing copy in the folder is replaced only when
-    // paramBoolean is true.
+    // A missing source is ignored without notice, listMissingAssets is the way to learn of it; an
+    // existing copy in the folder is replaced only when paramBoolean is true.
     if (!new File(paramString).exists())
       return;
 
@@ -204,10 +210,58 @@
     return false;
   }
 
-  public void collectAssets(DrillFile paramDrillFile) throws Exception {
-    // Files are imported into the bundle the drill file returns here, not necessarily into this
-    // one. Each category below is collected unless its Include flag is set to false.
+  /**
+   * Returns the paths of the drill file's assets, in the categories this bundle includes, for which
+   * collectAssets finds no file to put into the receiving bundle and which that bundle does not
+   * hold already. Each file name is reported once, with the first path that asks for it, and the
+   * array is empty when nothing is missing. No file is touched, so this can be called before
+   * collectAssets as well as after it. The drill file must belong to a bundle.
+   */
+  public String[] listMissingAssets(DrillFile paramDrillFile) throws Exception {
     Bundle localBundle = paramDrillFile.getSecurity();
+    Vector localAssets = listAssetPaths(paramDrillFile);
+    Vector localAvailable = listAvailablePaths(localAssets, localBundle);
+    Vector localMissing = new Vector();
+    for (int i = 0; i < localAssets.size(); ++i) {
+      String str1 = (String)localAssets.elementAt(i);
+      String str2 = FileUtil.getFileName(str1);
+      // An entry without a file name cannot stand for any file in the folder.
+      if (str2.length() == 0)
+        continue;
+      if ((containsFileName(localAvailable, str2)) || (containsFileName(localMissing, str2)))
+        continue;
+      localMissing.add(str1);
+    }
+    return toPathArray(localMissing);
+  }
+
+  private static Vector listAvailablePaths(Vector paramVector, Bundle paramBundle) {
+    // Files already in the receiving folder count as available, whatever became of their source.
+    Vector localVector = new Vector();
+    String[] arrayOfString = paramBundle.listEntryPaths();
+    for (int i = 0; i < arrayOfString.length; ++i)
+      localVector.add(arrayOfString[i]);
+    // The same existence check as in importFile, so these are the files it would copy.
+    for (int i = 0; i < paramVector.size(); ++i) {
+      String str = (String)paramVector.elementAt(i);
+      if (new File(str).exists())
+        localVector.add(str);
+    }
+    return localVector;
+  }
+
+  // true when one of the paths has the given bare file name, ignoring case
+  private static boolean containsFileName(Vector paramVector, String paramString) {
+    for (int i = 0; i < paramVector.size(); ++i) {
+      if (FileUtil.getFileName((String)paramVector.elementAt(i)).equalsIgnoreCase(paramString))
+        return true;
+    }
+    return false;
+  }
+
+  private Vector listAssetPaths(DrillFile paramDrillFile) throws Exception {
+    // Each category below is listed unless its Include flag is set to false. The paths are not
+    // checked, so the list can name files that do not exist.
     Vector localVector = new Vector();
     if (getBoolean("Include", "audio", true))
     {
@@ -239,20 +293,22 @@
         localVector.add((String)localFigureFiles.elementAt(j));
       }
     }
+    return localVector;
+  }
+
+  public void collectAssets(DrillFile paramDrillFile) throws Exception {
+    // Files are imported into the bundle the drill file returns here, not necessarily into this
+    // one.
+    Bundle localBundle = paramDrillFile.getSecurity();
+    Vector localVector = listAssetPaths(paramDrillFile);
     // remove entries that are neither a .3dj file nor one of the collected assets
     String[] arrayOfString = listEntryPaths();
     // Matching compares bare file names and ignores case. A folder entry "Song.ogg" is kept when
     // the list holds "/music/song.ogg", while "old.png" with no match is deleted.
     for (int i = 0; i < arrayOfString.length; ++i) {
       String str3 = FileUtil.getFileName(arrayOfString[i]);
-      boolean bool = FileUtil.hasExtension(str3, ".3dj");
-      int k = 0;
-      // The scan stops at the first match, and a ".3dj" entry skips it entirely.
-      while ((k < localVector.size()) && (!bool))
-      {
-        bool = FileUtil.getFileName((String)localVector.elementAt(k)).equalsIgnoreCase(str3);
-        ++k;
-      }
+      // A ".3dj" entry is kept without scanning the list.
+      boolean bool = (FileUtil.hasExtension(str3, ".3dj")) || (containsFileName(localVector, str3));
       if (!bool)
         FileUtil.deleteFile(arrayOfString[i]);
     }
